A user's friends come back as a list of untyped elements. A friend may be a plain id string or a nested user object with its own "_id", and each caller has to work out which before it can answer a simple question. Let callers ask a user directly for the ids of its friends, in list order, and whether a given user id is among them. Both forms should count. Elements with no string id are skipped, and a missing list means no friends. The raw friends list, its accessors and the JSON mapping must stay as they are.

The friends field is declared as a list of Object, and the comment above it says that elements are left as Gson's generic types, so callers must cast or inspect each one. The getter hands that list back untouched. Anyone who wants to know who the friends are therefore has to know how Gson represents untyped JSON, and has to repeat that knowledge at every call site.

The cause is the element type, not the getter. For a target type of Object, Gson gives a String for a JSON string, a Map for a JSON object, a Double by default for a number and null for a JSON null. A friends array holding plain ids and one holding nested user objects both parse without complaint, and the difference only shows when somebody handles an element. A wrong cast then fails at run time, and a plain contains call on the raw list quietly gives the wrong answer for nested objects.

Take a friends array with two elements, the string "a1" and the object {"_id": "b2"}. Today getFriends returns a list holding the String a1 and a Map with one entry, so asking that list whether it contains "b2" gives false although the user is there. With the new accessors, getFriendIds returns a1 and b2 in that order, and hasFriend("b2") gives true. The raw getter still returns the same two elements for that input.

The obvious alternative is to change the field to a list of String or a list of User. I rule that out for two reasons. Either choice would make Gson reject the other form, turning a lenient parse into a failure for the whole response. It would also change the signature of getFriends, which other code may already use. A custom deserializer could accept both forms, but it would have to be registered or annotated and would still force a decision about the raw list. Reading the id at the point of asking leaves the parse alone.

So I add two public questions and one private helper that knows the element forms. The helper starts from the element itself, swaps in the value under the id key when the element is a Map, and returns the result only if it is a String. Testing against Map rather than Gson's own map class matters: that class is an internal detail of the library, and a list built by hand with an ordinary map works equally well.

The key is the same "_id" that the user's own id is bound to, so I want one spelling of it in the class. A private compile-time constant can be used inside the SerializedName annotation, which means the binding and the lookup cannot drift apart. The annotation's value is unchanged, so the JSON is read and written under the same key. The constant is static, and Gson skips static fields by default, so it does not appear as a property.

Elements that yield no id are left out. The number 7 arrives as a Double, an object lacking "_id" gives null from the map, and a JSON null element is neither a Map nor a String; none of these adds an entry. I do not convert numbers to text, because the Double for 7 prints as "7.0", which would be a made-up id. The consequence is that the id list can be shorter than the friends list, so its size is not a reliable friend count, and the method comment has to say so. A User instance placed in the list through the setter is also skipped, since only the two JSON forms are recognised.

When the key is absent the field stays null. For the ids I return an empty list, which lets callers loop over it directly, and hasFriend is then false for any argument. Asking hasFriend about null is also false, because the helper's null results never enter the list. The raw getter keeps returning null in that case, so a caller that tells absent from empty can still do so.

Each call builds a fresh list, so a caller may sort or trim it without disturbing the model, and a later setFriends is reflected at once. hasFriend walks the whole list each time, which is fine for a single check; code testing many users can take the ids once. Datum exposes a User through getUser and setUser, and nothing about those needs to change. The class comment ties this model to Author, whose keys and field types match, so the same questions probably belong there too, but that can follow separately.

A test should parse a small document through Gson rather than only calling the setter, since the element types are the point. It should pin the mixed case above, including order, then an array with 7, null and an object without "_id" giving no ids, then a document with no friends key giving an empty list and a null raw list. One more check should confirm that the user's own "_id" still round-trips.

@@ -3,7 +3,9 @@
 import com.google.gson.annotations.SerializedName;
 import com.bribevan.nimbuzz.models.AvatarModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Gson model for a user, with the same keys and field types as Author; a change to one usually
@@ -11,12 +13,19 @@
  */
 public class User {
 
+    /**
+     * JSON key of a user's id, both on this user and on friends sent as nested user objects.
+     */
+    private static final String KEY_ID = "_id";
+
     @SerializedName("avatar")
     private AvatarModel mAvatar;
     @SerializedName("countryCode")
     private String mCountryCode;
     /**
-     * Elements are left as Gson's generic types, so callers must cast or inspect each one.
+     * Elements are left as Gson's generic types: a JSON string becomes a String and a JSON object
+     * becomes a Map. Callers that only need ids should use getFriendIds() or hasFriend() instead
+     * of casting the elements themselves.
      */
     @SerializedName("friends")
     private List<Object> mFriends;
@@ -31,7 +40,7 @@
     /**
      * Bound to the JSON key "_id", not "id", so the accessors keep the underscore to match.
      */
-    @SerializedName("_id")
+    @SerializedName(KEY_ID)
     private String m_id;
 
     /**
@@ -59,6 +68,49 @@
      */
     public List<Object> getFriends() {
         return mFriends;
+    }
+
+    /**
+     * Reads the ids of the friends, whether they came as plain ids or as user objects. Elements
+     * without a string id are left out, so the result can be shorter than the friends list.
+     * 
+     * @return
+     *     A new list of ids in the order of the friends, empty when there are none
+     */
+    public List<String> getFriendIds() {
+        List<String> ids = new ArrayList<String>();
+        if (mFriends == null) {
+            return ids;
+        }
+        for (Object friend : mFriends) {
+            String id = readFriendId(friend);
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * 
+     * @param userId
+     *     The _id of the user to look for
+     * @return
+     *     Whether that user is among the friends
+     */
+    public boolean hasFriend(String userId) {
+        return getFriendIds().contains(userId);
+    }
+
+    /**
+     * Returns the id held by one element of the friends list, or null if it has no string id.
+     */
+    private static String readFriendId(Object friend) {
+        Object id = friend;
+        if (friend instanceof Map) {
+            id = ((Map<?, ?>) friend).get(KEY_ID);
+        }
+        return id instanceof String ? (String) id : null;
     }
 
     /**
